Stored form permissions go stale once the form changes. A field added after the rights were saved never appears in the settings or in a user's resolved rights, so the form has no rule for it. A deleted field keeps showing up. Labels keep their old text. Reading permissions should follow the form as it is now: removed fields drop out, new fields get the usual default rights, and labels come from the definition, while the rights already saved for surviving fields stay as they are. Maintainers also need a way to rewrite every stored row of a form after changing it.

Today `getPermissionMap` looks up the row with `getByKey`. If one exists, it returns `JacksonUtil.toMap(stored.getPermission())` untouched, and the comment says outright that there is no check on its shape. Only when nothing is stored does it load the main definition through `formDefRepository.getMainByFormKey` and build the default lists: read empty, edit for all, required for all when `field_options.required` is true, hide empty. So the definition is consulted only in the case that matters least. Once a row has been saved, the form can gain or lose fields and the rights JSON never notices.

That flows straight into the two public readers. `getPermission` only wraps each field map in a `JSONObject`, so an editor built on it shows the fields as they were saved. `getPermissionByUserId` walks whatever groups and fields the stored JSON holds, so a field added later has no entry at all in `{"fields":{...},"tables":{...}}`, and a field removed later still gets a resolved right. A caller that treats a missing field as hidden, or as unrestricted, gets the wrong answer either way.

Take a concrete case. A form was saved when it had a plain field `code` and a plain field `old`, and the stored JSON has only a `fields` group. In it `code` has `"edit":[{"type":"role","rightsId":"r1"}]` and empty `read`, `required` and `hide`. Since then the definition has dropped `old` and gained a plain field `name` with `field_options.required` true and a table field `item`. Under the present lines, `getPermissionMap` returns `fields` with `code` and `old` and no `tables` key. For a user outside r1, `getPermissionByUserId` returns `code` as hide and `old` as whatever it was, and says nothing about `name` or `item`.

I want the stored row to act as an overlay on the current definition rather than a replacement for it. The defaults built from the definition decide which fields exist, in which group and in which order. For each default field, the stored entry with the same `name` in the same group supplies the rights. The label always comes from the definition. With the new lines, the example gives `fields` as `code` with its stored rights, then `name` with edit and required for all. `tables` gets `item` with edit for all, and `old` is gone. The same user now resolves `code` to hide, `name` to required and `item` to edit. That follows from the `RIGHTS` order, because required is checked before edit.

The default construction stays exactly as it is. I move the loop into a private static `defaults(def)` so the merge and the new bulk rewrite can both use it. The loop body, its comments and its `return result` stay where they are, and only the head of the method changes. `merge` builds a name index of each stored group with `byName`. That index skips entries that are not maps or have an empty name, and the first entry wins when names repeat. It then fills each default field that has a stored entry through `overlay`, and keeps the default map for the rest. `overlay` copies the stored entry, so any extra keys a saved entry carries survive. It sets `name` and `label` from the definition and adds an empty list for any of the four rights the stored entry lacks. That does not change resolution, because `parties(null)` already gave an empty map, but `getPermission` now always shows all four rights for a stored field.

Groups in the stored JSON other than `fields` and `tables` have no counterpart in the definition. I keep them after the two known groups, exactly as stored, so nothing a caller could have relied on disappears just because the definition cannot vouch for it. Fields whose type changed between plain and table are matched only inside their new group. The stored entry from the old group is ignored and the field takes the defaults. That seems right, because the rights of a plain field do not carry over to a sub-table.

I also considered the opposite approach: keep the stored JSON as the base and only append new fields. It would leave deleted fields and stale labels in place, which are half of the problem. It would also leave field order depending on save history instead of the form. Building from the definition fixes all three at once, and the definition is already the source for the unsaved case.

The one case where the definition cannot be used is when `getMainByFormKey` returns null. Today a stored row is returned even then, because the definition is never consulted. I keep that: with a stored row and no definition, the parsed JSON comes back as before. Without either, the same `IllegalArgumentException("form not found: ...")` is thrown, which keeps true the comment in `getPermissionByUserId` about when it throws. `getByKey` still runs first, so an empty form key still fails in `keys()` with "formKey is required" before any definition lookup. The visible cost is one extra definition lookup per read when a row is stored. I accept that, because the merge cannot happen without it.

Reading through the merge fixes what callers see, but the rows themselves keep the stale JSON. Anything that reads `IBPS_FORM_RIGHTS` directly, such as `findByFlowKey`, still gets it. So I add a public `syncByFormKey(formKey)` that a form-change path can call. It checks the key and the definition with the same messages `keys()` and `getPermissionMap` use. It builds the defaults once and selects every row with that `FORM_KEY_` across all scopes, since each was saved against the same form. It merges each row and updates `PERMISSION_` by `ID_` when the result differs. It returns the number of rows rewritten.

I compare the merged map with the parsed map rather than comparing JSON text. Stored text may come from a different serializer than the one I write with, so a string comparison would rewrite almost every row. `List.equals` and `Map.equals` work across implementations, so an immutable `Collections.emptyList()` equals a parsed empty `ArrayList`. A row that already follows the definition is therefore left alone. For writing I use `JSONObject.fromObject(...).toString()`, which the file already relies on in `getPermission`. The stored format stays the same JSON object with the same groups and entry keys.

`merge` also has to cope with a row whose JSON parses to nothing. I treat a null stored map as empty, so such a row simply becomes the defaults, and the bulk rewrite repairs it instead of failing. The default field maps are shared between rows during the rewrite and with the caller of `getPermissionMap` for untouched fields. `merge` and `overlay` never mutate them and `overlay` always copies, so sharing is safe. The `all` list was already immutable.

Comments need to follow. The file header says `getPermissionMap` returns the stored JSON or a default. The class javadoc describes only the unsaved default, and the method javadoc says nothing about the definition. All three need to say that stored rights are laid over the current definition. `save`, `remove`, `getByKey` and the flow-scope methods are untouched, and the external uses of `save`, `remove`, `removeByFlowKey`, `findByFlowKey` and `parties` keep compiling and behaving as before.

A test should pin down several things. Use the example above: a stored row with `code` and `old`, and a definition with `code`, required `name` and table `item`. It should check that `getPermissionMap` yields `code` with the stored rights and the definition's label, then `name` and `item` with defaults and no `old`. It should check that `getPermissionByUserId` yields hide, required and edit for a user outside r1. Further cases should show that a missing definition plus a stored row returns the raw JSON, and that a missing definition with no row still throws. Finally, `syncByFormKey` should return 1 for that row on the first call and 0 on the second.

@@ -1,9 +1,10 @@
 /*
  * Stores form field permissions in IBPS_FORM_RIGHTS and resolves them for a user. A row is found
  * by the form key, the scope and four optional keys built by keys(), which turns blanks into null
- * so that IS NOT DISTINCT FROM matches rows stored with nulls. getPermissionMap returns the stored
- * JSON, or a default built from the main form definition, and both getPermission and
- * getPermissionByUserId start from it. save and remove each call getByKey first, so they act only
+ * so that IS NOT DISTINCT FROM matches rows stored with nulls. getPermissionMap lays the stored
+ * JSON over a default built from the main form definition, so the result follows the fields the
+ * form has now, and both getPermission and getPermissionByUserId start from it; syncByFormKey
+ * writes that result back to every stored row of a form. save and remove each call getByKey first, so they act only
  * on the row with the same keys. Per-user resolution sends every participant list to
  * IPartyEntityService in one batch and reads the booleans back in the same order.
  */
@@ -49,6 +50,7 @@
  * read 可读、edit 可编辑、required 必填、hide 不可见，各为参与者列表：type 为 all（所有人）、user（用户）
  * 或组织中的参与者类型（role、org……），rightsId 为逗号分隔的ID，同一 type 只写一项。
  * 未保存时用默认权限：所有人可编辑，field_options.required 的字段所有人必填。
+ * 已存权限按表单当前定义整理：已删字段不再出现，新字段用默认权限，标签取自定义；表单无主定义时原样返回已存权限。
  * 用户对字段的权限为 hide、required、edit、read 中第一个包含该用户的，都不包含为 hide。
  */
 @Repository
@@ -139,21 +141,29 @@
 	}
 
 	/**
-	 * 保存的（未保存则由表单字段得出的默认）权限设置
+	 * 保存的（未保存则由表单字段得出的默认）权限设置，按表单当前定义整理
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public Map<String, List<Map<String, Object>>> getPermissionMap(FormRightsPo po) {
-		// A stored row always wins over the default.
 		FormRightsPo stored = getByKey(po);
-		if (stored != null) {
-			// The stored PERMISSION_ JSON is returned as parsed, with no check on its shape.
-			return (Map) JacksonUtil.toMap(stored.getPermission());
-		}
-		// The default is derived from the form's main definition.
+		// The main definition decides which fields exist; stored rights are only laid over it.
 		FormDefPo def = formDefRepository.getMainByFormKey(po.getFormKey(), false);
 		if (def == null) {
+			if (stored != null) {
+				// With nothing to compare against, the stored PERMISSION_ JSON is returned as parsed.
+				return (Map) JacksonUtil.toMap(stored.getPermission());
+			}
 			throw new IllegalArgumentException("form not found: " + po.getFormKey());
 		}
+		Map<String, List<Map<String, Object>>> defaults = defaults(def);
+		// A stored row wins over the default for every field the form still has.
+		return stored == null ? defaults : merge(defaults, (Map) JacksonUtil.toMap(stored.getPermission()));
+	}
+
+	/**
+	 * 由表单当前定义得出的默认权限：所有人可编辑，field_options.required 的字段所有人必填
+	 */
+	private static Map<String, List<Map<String, Object>>> defaults(FormDefPo def) {
 		Map<String, List<Map<String, Object>>> result = new LinkedHashMap<String, List<Map<String, Object>>>();
 		// Both groups are present even when the form has no fields of that kind.
 		result.put("fields", new ArrayList<Map<String, Object>>());
@@ -179,6 +189,74 @@
 	}
 
 	/**
+	 * Lays stored settings over the defaults of the current definition. Groups and fields come
+	 * from the defaults in their order; a field with a stored entry of the same name in the same
+	 * group takes that entry's rights, while fields no longer in the definition are dropped.
+	 * Groups other than fields and tables have nothing to follow and are kept as stored.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, List<Map<String, Object>>> merge(Map<String, List<Map<String, Object>>> defaults, Map<String, Object> stored) {
+		// A row whose JSON parses to nothing counts as having no stored field.
+		Map<String, Object> saved = stored == null ? Collections.<String, Object>emptyMap() : stored;
+		Map<String, List<Map<String, Object>>> result = new LinkedHashMap<String, List<Map<String, Object>>>();
+		for (Map.Entry<String, List<Map<String, Object>>> kind : defaults.entrySet()) {
+			Map<String, Map<String, Object>> byName = byName(saved.get(kind.getKey()));
+			List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+			for (Map<String, Object> field : kind.getValue()) {
+				Map<String, Object> entry = byName.get(MapUtil.getString(field, "name"));
+				// The default maps are shared, so they are used as they are and never changed.
+				list.add(entry == null ? field : overlay(field, entry));
+			}
+			result.put(kind.getKey(), list);
+		}
+		for (Map.Entry<String, Object> kind : saved.entrySet()) {
+			if (!result.containsKey(kind.getKey())) {
+				result.put(kind.getKey(), (List<Map<String, Object>>) kind.getValue());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Indexes a stored group by field name. Entries that are not maps or have no name are skipped,
+	 * and the first entry wins when a name repeats.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Map<String, Object>> byName(Object list) {
+		Map<String, Map<String, Object>> byName = new LinkedHashMap<String, Map<String, Object>>();
+		if (!(list instanceof List)) {
+			return byName;
+		}
+		for (Object entry : (List<Object>) list) {
+			if (!(entry instanceof Map)) {
+				continue;
+			}
+			Map<String, Object> map = (Map<String, Object>) entry;
+			String name = MapUtil.getString(map, "name");
+			if (!BeanUtils.isEmpty(name) && !byName.containsKey(name)) {
+				byName.put(name, map);
+			}
+		}
+		return byName;
+	}
+
+	/**
+	 * A copy of the stored entry with name and label from the definition and an empty list for
+	 * each of the four rights the entry lacks; other stored keys are kept.
+	 */
+	private static Map<String, Object> overlay(Map<String, Object> field, Map<String, Object> entry) {
+		Map<String, Object> rights = new LinkedHashMap<String, Object>(entry);
+		rights.put("name", field.get("name"));
+		rights.put("label", field.get("label"));
+		for (String right : RIGHTS) {
+			if (!rights.containsKey(right)) {
+				rights.put(right, Collections.emptyList());
+			}
+		}
+		return rights;
+	}
+
+	/**
 	 * 表单与范围（连同各流程、数据模板key）相同的已存权限
 	 */
 	public FormRightsPo getByKey(FormRightsPo po) {
@@ -221,6 +299,36 @@
 		if (stored != null) {
 			jdbcTemplate.update("DELETE FROM IBPS_FORM_RIGHTS WHERE ID_ = ?", stored.getId());
 		}
+	}
+
+	/**
+	 * 按表单当前定义整理该表单全部范围的已存权限并写回：已删字段去掉，新字段补默认权限，标签随定义。
+	 * 返回改写的条数，内容已一致的不写。
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	public int syncByFormKey(String formKey) {
+		if (BeanUtils.isEmpty(formKey)) {
+			throw new IllegalArgumentException("formKey is required");
+		}
+		FormDefPo def = formDefRepository.getMainByFormKey(formKey, false);
+		if (def == null) {
+			throw new IllegalArgumentException("form not found: " + formKey);
+		}
+		// The defaults are built once and shared by every row; merge only reads them.
+		Map<String, List<Map<String, Object>>> defaults = defaults(def);
+		int count = 0;
+		for (FormRightsPo stored : jdbcTemplate.query("SELECT * FROM IBPS_FORM_RIGHTS WHERE FORM_KEY_ = ?",
+				new PoRowMapper<FormRightsPo>(FormRightsPo.class), formKey)) {
+			Map<String, Object> parsed = (Map) JacksonUtil.toMap(stored.getPermission());
+			Map<String, List<Map<String, Object>>> merged = merge(defaults, parsed);
+			// Settings are compared as maps, so a row that already follows the definition is left
+			// untouched whatever its formatting.
+			if (!merged.equals(parsed)) {
+				jdbcTemplate.update("UPDATE IBPS_FORM_RIGHTS SET PERMISSION_ = ? WHERE ID_ = ?", JSONObject.fromObject(merged).toString(), stored.getId());
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
